When a workflow info reports an error without a usable message, the bag keeps the error with an empty or missing errorMessage. Anything that shows errorMessage then has nothing to tell the user, although the same info may explain the failure in its stateMessage. Please make sure a stored error carries that explanation when it has no text of its own, both for full info and for state updates. Messages that do arrive must be stored unchanged, and a workflow without an error must not gain an error message from its state text.

Both setFullInfo and setStateInfo copy error and errorMessage onto the bag as two independent assignments. Nothing relates the two values, so an info that has an error but a null or blank errorMessage produces a bag with exactly that combination. The failure is recorded, but the field that should explain it is empty. Each of these infos also has a stateMessage, which describes the state the workflow is in. For a failed workflow, that is probably the best explanation available.

Take a state info with an error set, errorMessage null and stateMessage "Request rejected". The present assignment in setStateInfo leaves bag.errorMessage null. With the new rule, bag.errorMessage becomes "Request rejected". A full info with the same three values gives the same two results in setFullInfo. If errorMessage is a string of spaces instead of null, today the spaces are stored, and afterwards the state text is stored in their place.

The opposite case matters just as much. A healthy workflow can have no error, errorMessage null and stateMessage "Waiting for signature". Today bag.errorMessage is null, and it has to stay null, because otherwise ordinary progress text would look like a failure. A plain elvis operator from errorMessage to stateMessage would get this wrong, since it never looks at error, and it would also let a blank message through. So I check error first and return errorMessage untouched when error is null.

I want the choice made when the bag is written, not when an entity is built from it. In the setters, error, errorMessage and stateMessage all come from one info object, so they describe the same moment. Once stored, the state text and the error sit on different rows, and the state text can probably be refreshed without the bag. A fallback at read time could then attach a newer state text to an older error. The cost is that bags already stored without a message keep their gap until the next full info or state info is applied to them. I accept that, because a missing text is better than a wrong one.

The rule has three outcomes and is needed in two setters, so it belongs in one private function, chooseErrorMessage, and not in two copies that could drift apart. It takes the three values as parameters because I have no reason to assume that the full info and the state info share a supertype. The error parameter is Any?, since only its presence matters. I also considered using the text form of the error as a last resort, but that would probably put an internal name in front of users, so I leave it out.

When neither message is usable, the function returns the original errorMessage. That keeps null as null and a blank string as it is, so a case with no better text behaves as it does today. A message with real content is also returned exactly as it arrived, without trimming.

One assumption still has to be checked: that a null error is how these infos say there is no error. The name and the way it is paired with errorMessage make that likely. If the error type also has a constant meaning no error, the first condition would need to recognise it. The KDoc of both setters should mention the fallback, because a reader would otherwise expect bag.errorMessage to be a plain copy.

Tests should cover both setters with an error and a null message, and with an error and a blank message, expecting the state text each time. They should also pin that a non-blank errorMessage wins over stateMessage, that a null error leaves errorMessage null even when stateMessage has text, and that an error with two blank messages keeps its original errorMessage. In setStateInfo, it is worth asserting as well that bag.updateTime still receives stateInfo.datedState.time.

@@ -37,6 +37,9 @@
 /**
  * Unlike setMainInfo, this leaves certificateName and certificateValidityPeriod on the Workflow
  * row untouched. On the bag it changes neither unionTitle nor documents.
+ *
+ * An error that comes without a message of its own gets the stateMessage of the same info as its
+ * errorMessage, see chooseErrorMessage.
  */
 internal fun WorkflowWithBag.setFullInfo(fullInfo: IDPointWorkflowFullInfo) {
     with(workflow) {
@@ -59,7 +62,11 @@
         updateTime = fullInfo.updateTime
 
         error = fullInfo.error
-        errorMessage = fullInfo.errorMessage
+        errorMessage = chooseErrorMessage(
+            error = fullInfo.error,
+            errorMessage = fullInfo.errorMessage,
+            stateMessage = fullInfo.stateMessage
+        )
 
         certificate = fullInfo.certificateFields
 
@@ -73,6 +80,8 @@
  * The state's time is written to both workflow.time and bag.updateTime, so the two stay equal, as
  * they are after setFullInfo when an update time is present. The title, type, role and certificate
  * fields are not touched.
+ *
+ * As in setFullInfo, an error without a message of its own is explained by the stateMessage.
  */
 internal fun WorkflowWithBag.setStateInfo(stateInfo: IDPointWorkflowStateInfo) {
     with(workflow) {
@@ -84,10 +93,33 @@
 
     with(bag) {
         error = stateInfo.error
-        errorMessage = stateInfo.errorMessage
+        errorMessage = chooseErrorMessage(
+            error = stateInfo.error,
+            errorMessage = stateInfo.errorMessage,
+            stateMessage = stateInfo.stateMessage
+        )
 
         updateTime = stateInfo.datedState.time
     }
+}
+
+/**
+ * Chooses the errorMessage to store on the bag. A message with content is kept exactly as it came.
+ * When there is an error but its message is null or blank, the stateMessage is used instead. All
+ * three values must come from the same info, so that the text describes this very error.
+ */
+private fun chooseErrorMessage(
+    error: Any?,
+    errorMessage: String?,
+    stateMessage: String?
+): String? {
+    // Without an error the state text is ordinary progress and must not look like a failure.
+    if (error == null) return errorMessage
+
+    if (!errorMessage.isNullOrBlank()) return errorMessage
+
+    // A blank state text explains nothing either, so the original value stays.
+    return if (stateMessage.isNullOrBlank()) errorMessage else stateMessage
 }
 
 /**
